The tour screen works out its layout (regular or emerald) from live state every time the content view is built: the emerald preference, the login state and the cutover flag in the cached profile response. When the activity is recreated, for example on rotation or after process death, that state may have changed, and the user is switched to the other tour in the middle of it. The choice should be made once per tour and kept across recreation. The decision rule itself should also be something a unit test can call without an activity.

Today getContentView does everything inline. It reads preferencesHelper.isEmeraldEnabled(), then walks profileResponse, profile and basic profile to get the cutover flag, treating any null link as false. It reads loginInteractor.isLoggedIn() and picks R.layout.tour_the_app or R.layout.tour_the_app_emerald with the expression regularTourFlag || !userPreferenceFlag. Nothing is remembered between calls. Each time the view is built, the decision is made again from whatever the injected helpers report at that moment.

That is the weakness I want to fix. An activity is rebuilt on configuration changes and after process death, and onCreate runs again with a saved bundle. The comment in onCreate says getContentView may be called during the superclass's setup, so every recreation re-decides the layout. Say a user starts the tour logged in with the cutover flag true and the preference on. Today that gives showEmeraldClub true, regularTourFlag false, and the emerald layout. If the cached profile response is later dropped or refreshed, which is probably possible because it is a cache, then after a rotation profileResponse is null. showEmeraldClub becomes false, regularTourFlag becomes true, and the user is moved onto tour_the_app halfway through. Logging in or out in another task has the same effect. With the new code, the first inflation records EMERALD, the saved bundle carries it, and the rotated screen inflates tour_the_app_emerald again.

The fix has two parts. First, I give the outcome a name: a small public enum with REGULAR and EMERALD values, each holding its layout id. Second, I keep the chosen value in a field, write its name into the saved instance state, and read it back before anything can inflate.

I considered saving the layout id int instead of an enum. Resource ids can change between builds, and after process death the bundle may be restored into a newer install. An enum name is stable and readable. Restoring with TourVariant.valueOf is safe because only this class writes the key, and only with names taken from the enum.

The restore has to happen in onCreate before super.onCreate. The existing comment explains that getContentView may be called during the superclass's setup. If I restored after super.onCreate, the first inflation would already have re-decided the layout. So the restore block goes at the very top of onCreate, ahead of injection. It only touches the saved bundle, so it does not need the injected fields. When savedInstanceState is null, or has no entry under the key, the field stays null and the layout is resolved as it is today.

getContentView shrinks to a lazy check: if tourVariant is null, resolve it from the injected helpers, then inflate tourVariant.getLayoutId() with attachToRoot false, exactly as before. I move the reading of live state into a private helper. It keeps the original call order: isEmeraldEnabled, then getProfileResponse, then isLoggedIn. If any of these helpers has side effects or depends on an earlier call, behaviour does not shift. The null chain now only extracts the cutover Boolean, leaving it null when any link is missing. The "null counts as false" rule moves into the pure function, so it stays in one place.

The pure function is a public static resolveTourVariant(boolean emeraldPreference, boolean loggedIn, Boolean enableOneClubCutover). Making it static and primitive-friendly means a plain JVM test can check the whole truth table without Robolectric, an activity or mocked profile models. I keep the exact expression shape, regularTourFlag || !emeraldPreference, so the rule cannot drift. The worked example from the old comment carries over unchanged. Preference on, logged in and cutover null gives showEmeraldClub false and regularTourFlag true, so REGULAR and tour_the_app under both old and new code. Preference on and logged out gives regularTourFlag false, so EMERALD under both.

Saving is done in onSaveInstanceState, which calls super first and then writes the name only if a variant has been chosen. I declare the override public. Activity declares it protected, so widening is legal whatever visibility BaseActivity probably uses. It also matches how onCreate is already declared in this class. If the activity is destroyed before any view was built, nothing is written, and the next instance resolves afresh. That is the right outcome, since no layout was ever shown.

I also add a public getTourVariant() next to the other accessors. It lets tests and any future tracking code ask which tour the user is on without inspecting inflated view ids. It returns null before the first inflation on a fresh launch, which is honest. I do not add a setter, because the variant should come from the rule or from saved state, not be pushed in from outside.

Several comments need updating. The file header should say the choice is made once per tour and kept in saved state. The long comment inside getContentView about showEmeraldClub and the examples moves onto resolveTourVariant, where the logic now lives. The IntentFactory doc says the tour "takes all its inputs from the injected helpers". That is still true for a fresh launch, but a recreated screen now also reads its own saved state, so I reword it to say a fresh launch resolves its layout from the helpers. The launch intent itself gets no extras. A fresh launch must always re-evaluate, because the user may have logged in since the last tour.

Callers are unaffected. AboutThisAppActivity and MainTripsLoadErrorFragment still call Companion.createIntent and get a plain intent for this class. The ApplicationComponent inject signature is untouched, the injected fields and their accessors keep their names, and the support screens test only checks the activity class. The bundle key is local to this activity's saved state. No server or persistent store reads it.

For tests I would pin down three things. The first is the twelve combinations of resolveTourVariant, including the distinction between cutover null and false, which must give the same result. The second is that REGULAR and EMERALD map to tour_the_app and tour_the_app_emerald respectively. The third is a recreation case: resolve EMERALD, save state, change the profile interactor to return null while logged in, recreate with the bundle, and check that the emerald layout is still inflated and getTourVariant() still reports EMERALD. A fresh launch with the same changed state should give REGULAR.

@@ -1,6 +1,8 @@
 /*
  * Tour screen that picks between a regular tour layout and an emerald tour layout. The choice
  * rests on a stored preference, the login state and a cutover flag in the cached profile response.
+ * The choice is made once per tour and kept in the saved instance state, so a recreated screen
+ * keeps the layout the user started with even if that state has changed in the meantime.
  * Injection fills the preferences, login and profile fields that getContentView reads, and
  * IntentFactory builds a plain launch intent.
  */
@@ -30,6 +32,8 @@
 
     public static final IntentFactory Companion = new IntentFactory();
 
+    private static final String STATE_TOUR_VARIANT = "tour_the_app.variant";
+
     @Inject
     public PreferencesHelper preferencesHelper;
     @Inject
@@ -39,7 +43,18 @@
     @Inject
     public Session sessionForProfileRewardFragment;
 
+    // Variant shown by this tour; restored from saved state or resolved on the first inflation.
+    private TourVariant tourVariant;
+
     @Override public void onCreate(Bundle savedInstanceState) {
+        // The saved variant is restored first so that a recreated screen inflates the layout it
+        // showed before, rather than deciding again from the current preference and profile state.
+        if (savedInstanceState != null) {
+            String savedVariant = savedInstanceState.getString(STATE_TOUR_VARIANT);
+            if (savedVariant != null) {
+                tourVariant = TourVariant.valueOf(savedVariant);
+            }
+        }
         // Injection runs before super.onCreate, so the fields getContentView reads are already set
         // for any call made during the superclass's setup.
         final ApplicationComponent component = getMainComponent();
@@ -50,36 +65,43 @@
     }
 
     @Override public View getContentView(LayoutInflater inflater, ViewGroup parent) {
+        if (tourVariant == null) {
+            tourVariant = resolveCurrentTourVariant();
+        }
+
+        // attachToRoot is false, so the view comes back unattached and the caller decides where it
+        // goes.
+        View view = inflater.inflate(tourVariant.getLayoutId(), parent, false);
+        return view;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tourVariant != null) {
+            outState.putString(STATE_TOUR_VARIANT, tourVariant.name());
+        }
+    }
+
+    /**
+     * Returns the variant this tour shows, or null before the first inflation of a fresh launch.
+     */
+    public final TourVariant getTourVariant() {
+        return this.tourVariant;
+    }
+
+    private TourVariant resolveCurrentTourVariant() {
         boolean userPreferenceFlag = preferencesHelper.isEmeraldEnabled();
         GboProfileProfileResponse profileResponse = profileInteractor.getProfileResponse();
         GboProfileProfile profile;
         GboProfileBasicProfile basicProfile;
-        Boolean enableOneClubCutover;
-        boolean showEmeraldClub;
-        // showEmeraldClub is true only when the response, profile and basic profile exist and the
-        // cutover flag is non-null and true. A break anywhere in that chain counts as false.
+        // A break anywhere in the response, profile, basic profile chain leaves the flag null.
+        Boolean enableOneClubCutover = null;
         if (profileResponse != null && (profile = profileResponse.getProfile()) != null
-                && (basicProfile = profile.getBasicProfile()) != null
-                && (enableOneClubCutover = basicProfile.getEnableOneClubCutover()) != null) {
-            showEmeraldClub = enableOneClubCutover;
-        } else {
-            showEmeraldClub = false;
+                && (basicProfile = profile.getBasicProfile()) != null) {
+            enableOneClubCutover = basicProfile.getEnableOneClubCutover();
         }
         boolean loggedInFlag = loginInteractor.isLoggedIn();
-        // Logged-in users without the one-club cutover keep the regular tour
-        boolean regularTourFlag = !showEmeraldClub && loggedInFlag;
-
-        // The emerald layout is used only when the preference is on and the user is either logged
-        // out or has the cutover. For example, preference on, logged in and cutover null gives
-        // regularTourFlag true, so tour_the_app is used. Preference on and logged out gives
-        // tour_the_app_emerald.
-        int layoutId = regularTourFlag || !userPreferenceFlag ?
-                R.layout.tour_the_app : R.layout.tour_the_app_emerald;
-
-        // attachToRoot is false, so the view comes back unattached and the caller decides where it
-        // goes.
-        View view = inflater.inflate(layoutId, parent, false);
-        return view;
+        return resolveTourVariant(userPreferenceFlag, loggedInFlag, enableOneClubCutover);
     }
 
     public final PreferencesHelper getPreferencesHelper() {
@@ -114,10 +136,39 @@
         this.sessionForProfileRewardFragment = sessionForProfileRewardFragment;
     }
 
+    /**
+     * Picks the tour variant. showEmeraldClub is true only when the cutover flag is non-null and
+     * true, and logged-in users without the one-club cutover keep the regular tour. The emerald
+     * layout is used only when the preference is on and the user is either logged out or has the
+     * cutover. For example, preference on, logged in and cutover null gives REGULAR. Preference on
+     * and logged out gives EMERALD.
+     */
+    public static TourVariant resolveTourVariant(boolean emeraldPreference, boolean loggedIn,
+            Boolean enableOneClubCutover) {
+        boolean showEmeraldClub = enableOneClubCutover != null && enableOneClubCutover;
+        boolean regularTourFlag = !showEmeraldClub && loggedIn;
+        return regularTourFlag || !emeraldPreference ? TourVariant.REGULAR : TourVariant.EMERALD;
+    }
+
+    public enum TourVariant {
+        REGULAR(R.layout.tour_the_app),
+        EMERALD(R.layout.tour_the_app_emerald);
+
+        private final int layoutId;
+
+        TourVariant(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        public int getLayoutId() {
+            return layoutId;
+        }
+    }
+
     public static final class IntentFactory {
         /**
-         * The intent has no extras or flags; the tour takes all its inputs from the injected
-         * helpers instead.
+         * The intent has no extras or flags; a fresh launch resolves its layout from the injected
+         * helpers instead, and only a recreated screen reuses its own saved choice.
          */
         public Intent createIntent(final BaseActivity activityContext) {
             return new Intent(activityContext, TourTheAppActivity.class);
